A stacked bank can only be built when the words of its sub-banks add up exactly to the depth of the stack. A 1000-word memory therefore cannot sit on two 512-word sub-banks, although they hold enough, while extra bits in a sub-bank are accepted. Please let whoever builds a stack opt in to spare words at the top. Such a stack should still be refused if it is too shallow or if its last sub-bank would never be used, and its physical word count should include the spare words. Stacks that do not opt in must behave as they do today.

The sanity check adds up the words of every sub-bank and then compares the sum with the depth of the stack using a plain inequality. Any difference, in either direction, ends in "Word count mismatch". Too few words is a real fault, because some addresses would have nothing behind them. Too many words is merely waste, yet it gets the same refusal. The class comment shows that the two dimensions are treated differently: a sub-bank needs at least the bits of the stack, but the words must sum to its total.

This matters because macros tend to come in fixed depths while a requested memory can have any depth. With 1000 words wanted and two sub-banks of 512, the sum is 1024, the comparison with 1000 fails and the check throws. The only way round it today is to declare the stack as 1024 words, which misstates the logical depth to everything that asks for it.

I don't want to relax the comparison for everyone. An exact sum is a useful guard when the list is meant to match, and a surplus there may well be a mistake in how the list was put together. So the tolerance has to be a choice made at construction. CellTestGenerator builds its stack through the seven-argument constructor, so that one keeps its signature and passes false to a new eight-argument constructor that carries the choice. A final field suits this better than a setter, since the depth and the list are also fixed at construction and the answer can't change between the check and later use.

With the option off, the condition is still the same inequality, with the same exception text. With it on, only a sum below the depth is a mismatch. So 1024 words over 512 and 256 gives 768 and throws either way, whereas 1000 words over 512 and 512 throws with the option off and passes with it on. Nothing else in the check needs to know about the option.

Accepting any surplus would go too far, though. A 500-word stack over 512 and 512 has enough words, but every address falls in the first sub-bank and the second is dead area. I subtract the last sub-bank's words from the sum and throw if what remains already covers the depth. Here 1024 minus 512 is 512, which is at least 500, so it is refused with its own message. Testing only the last one is enough: if an earlier sub-bank starts beyond the depth, the last one does too. The boundary is exact, since 512 words over the same pair is refused and 513 is accepted. The check relies on words being assigned in list order, which StackedBankModule probably does but which I should confirm.

The physical word count also has to follow. getPhysicalWords returns getWords(), which is right while the sum and the depth are equal. For the 1000-word example it would report 1000 although 1024 words are present, so an opted-in stack returns the sum instead. I sum getWords() of each sub-bank rather than its own physical count, so the figure agrees with the one the check uses. Without the option it still returns getWords() directly.

The logical depth stays at what the builder asked for, so a user of the memory still sees 1000 words. Addresses 1000 to 1023 then probably land in the spare part of the second sub-bank instead of being blocked, which I consider acceptable for addresses outside the declared range. What still has to be checked is whether any consumer of getPhysicalWords derives an address width from it; for 600 words over 512 and 1024 the sum of 1536 needs 11 address bits while 600 needs 10.

Tests should pin both modes on the same lists. Without the option, 1000 over 512 and 512 throws "Word count mismatch", and 1024 passes with a physical count of 1024. With it, 1000 passes and reports 1024, 512 and 500 are refused for the unused sub-bank, 513 passes, and 1024 over 512 and 256 is still a mismatch. An exact 1024 with the option on should pass as well.

@@ -2,10 +2,11 @@
  * Presents a list of sub-banks as one BankLike whose words are split across them. CheckSanity
  * demands a non-empty list where each sub-bank has the same port capability, sub-bank count,
  * latency and bit-writable setting as the stack, at least its bits, and words that sum to the
- * stack's total. setMgi and setEmitInfo push their settings down to every sub-bank, the latter one
- * level deeper. Hardware comes from StackedBankModule and the MMBankWrapper; Emit and MMEmit do
- * nothing, and most sizing overrides return fixed neutral values such as no refresh and packing
- * factors of 1.
+ * stack's total. A stack built to allow spare words also accepts a larger sum, as long as the last
+ * sub-bank is still reached, and reports that sum as its physical words. setMgi and setEmitInfo
+ * push their settings down to every sub-bank, the latter one level deeper. Hardware comes from
+ * StackedBankModule and the MMBankWrapper; Emit and MMEmit do nothing, and most sizing overrides
+ * return fixed neutral values such as no refresh and packing factors of 1.
  */
 package com.lorravik.ipgen.ip.data;
 
@@ -27,9 +28,17 @@
 
 public class StackedBanks extends BankLike {
 	private final List<BankLike> bankList;
+	// When set, the sub-banks may hold more words than the stack; the surplus sits at the top.
+	private final boolean allowSpareWords;
 	public StackedBanks(String portCapability,int words,int banks,int bits,int latency,long frequency,List<BankLike> bankList) {
+		this( portCapability, words, banks, bits,latency,frequency,bankList,false);
+	}
+
+	public StackedBanks(String portCapability,int words,int banks,int bits,int latency,long frequency,List<BankLike> bankList,
+			boolean allowSpareWords) {
 		super( portCapability, words, banks, bits,latency,frequency);
 		this.bankList=bankList;
+		this.allowSpareWords=allowSpareWords;
 	}
 
 	@Override
@@ -51,8 +60,16 @@
 		}
 		
 		// e.g. a 1024-word stack passes with sub-banks of 512 and 512 but throws with 512 and 256.
-		if(totalWords != this.getWords()){
+		// A 1000-word stack passes with 512 and 512 only if spare words are allowed.
+		boolean mismatch = this.allowSpareWords ? totalWords < this.getWords() : totalWords != this.getWords();
+		if(mismatch){
 			throw new IpgenRuntimeException("Word count mismatch");
+		}
+
+		if(this.allowSpareWords){
+			// e.g. a 500-word stack over 512 and 512 would never address the second sub-bank.
+			int lastWords=this.bankList.get(this.bankList.size()-1).getWords();
+			if(totalWords-lastWords >= this.getWords()) throw new IpgenRuntimeException("Last sub-bank is never used");
 		}
 	}
 
@@ -202,6 +219,14 @@
 
 	@Override
 	public int getPhysicalWords() {
+		if(this.allowSpareWords) {
+			// e.g. 1000 words over sub-banks of 512 and 512 gives 1024.
+			int physicalWords=0;
+			for(BankLike b: bankList) {
+				physicalWords+=b.getWords();
+			}
+			return physicalWords;
+		}
 		return getWords();
 	}
 
